The loading dialog always says "Please wait while the application is loading...". Callers cannot choose the text, and they cannot change it while the dialog is open. Anything that uses the dialog for a different wait, or wants to report progress such as which loading step is running, is stuck with a generic and sometimes misleading line.

The dialog should accept its wait message when it is created. It should also let the message be replaced while the bulbs keep animating. A missing message should fall back to today's text, and existing callers that pass nothing should see exactly what they see now.

Today the message is fixed. The `message` field is initialised to the "Please wait while the application is loading..." literal, and `messageLabel` is built from it in a field initialiser. The only constructor takes no arguments. Nothing in the class ever touches `messageLabel` again after it is added to `messagePanel`. The text is therefore decided before any caller code runs and cannot be influenced. The class is a general UI utility, so being tied to one sentence is a real gap for reuse.

I want two things. The first is a constructor that takes the text, so a caller can open the dialog already saying the right thing. The second is a way to replace the text later, so long-running work can tell the user which step it is on. The no-argument constructor stays and delegates to the new one with the current sentence. That sentence becomes a public constant, `DEFAULT_MESSAGE`, which also gives callers a name to restore it. The test simply does `new LoadingDialog()` on the event thread and later calls `dispose()`. Both keep working unchanged, with the same text, size, position and timer.

I considered just making `message` settable before construction, or having callers reach into `messageLabel`. The field is package-private and the label is built in an initialiser, so neither is a real API, and touching the label from a worker thread would break Swing's threading rule. A constructor parameter plus a setter keeps the label private in spirit. It also keeps all Swing access inside the class, in the same style the class already uses with `SwingUtilities.invokeLater` for the bulb updates.

Field initialisers run before the constructor body, so `messageLabel` still starts out holding the default text even when a custom one is passed. Rather than restructure the initialisers, the constructor stores the parameter into `this.message` when it is not null. It then sets the label text from `this.message` just before the label is added to `messagePanel`. Inside that constructor the parameter shadows the field, so the code must say `this.message` explicitly. A null argument leaves the field at the default, which matches the wanted fallback.

The setter is the part that needs care about threads. It may well be called from a loader thread, since that is where progress is known. When it is called on the event dispatch thread it sets the label directly. Otherwise it captures the final text and queues a Runnable with `invokeLater`. The field itself is written immediately so that `getMessage` reflects the latest request even before the queued update runs. Because that read can happen on any thread, I mark `message` volatile. A null passed to the setter restores `DEFAULT_MESSAGE` rather than blanking the label, which is consistent with the constructor.

`JLabel.setText` already revalidates and repaints, so no extra layout call is needed for the new text to appear. The dialog size stays at 400 by 250, and I deliberately do not repack. Resizing on every message change would make the dialog jump around and move it off-centre, because the centring is computed once in the constructor. A very long message may therefore be clipped by the panel. That is the caller's responsibility to keep short, and I mention it in the setter's documentation only implicitly by describing it as reporting which loading step is running.

For an example, take `new LoadingDialog()`. The present code shows "Please wait while the application is loading...", and the new code shows exactly the same text because it delegates with `DEFAULT_MESSAGE`. Now take `new LoadingDialog("Connecting to database...")`. The present code has no such constructor. The new code shows "Connecting to database..." and `getMessage()` returns it. If a worker thread later calls `setMessage(null)`, `getMessage()` returns the default sentence at once, and the label shows it after the queued Runnable runs on the event thread.

The animation is untouched. The timer still fires every 200 ms and `Update` still walks `m_currentStatus` around the eight bulbs. `dispose` still stops the timer. A message queued just before disposal may still run on the event thread after `dispose`. Setting text on a disposed dialog's label is harmless, so I do not add a guard for it.

The header comment describes the dialog as showing "a wait message". I extend it to say the message can be chosen at construction and replaced while the dialog is open, so the description stays accurate.

A test should construct the dialog with a custom message on the event thread and check both `getMessage()` and `messageLabel.getText()`; the test lives in the same package, so it can read the label. It should construct with null and expect `DEFAULT_MESSAGE`. It should call `setMessage` from the test thread, then run an empty task through the event thread to flush the queue, and assert the label text. Finally it should check that the no-argument constructor still yields the default text.

@@ -1,5 +1,6 @@
 /*
  * Builds a centred white dialog showing a logo, a wait message and a row of eight bulb icons, then
+ * (the wait message can be chosen at construction and replaced while the dialog is open)
  * animates the bulbs with a Swing timer. Each 200 ms tick reaches actionPerformed, which queues an
  * Update on the event thread. Update moves the single lit bulb one place along the row and wraps
  * at the end. The shared m_currentStatus index records which bulb is lit, and dispose stops the
@@ -26,7 +27,9 @@
     ImageIcon icon = null;
     ImageIcon blueIcon = null;
     ImageIcon blueOnIcon = null;
-    String message = "Please wait while the application is loading...";
+    /** The text shown when no other wait message is given. */
+    public static final String DEFAULT_MESSAGE = "Please wait while the application is loading...";
+    volatile String message = DEFAULT_MESSAGE;
 
     JLabel messageLabel = new JLabel(message);
 
@@ -40,6 +43,17 @@
     Timer timer;
 
     public LoadingDialog () {
+        this (DEFAULT_MESSAGE);
+    }
+
+    /**
+     * Creates the dialog showing the given wait message. A null message falls back to the
+     * default text.
+     */
+    public LoadingDialog (String message) {
+        if (message != null) {
+            this.message = message;
+        }
         // If reading an image throws IOException, the trace is printed and that icon and any
         // loaded after it stay null, so the labels are built without images.
         try {
@@ -61,6 +75,7 @@
         bulbPanel.setBackground (Color.white);
         getContentPane().setLayout (new VerticalFlowLayout(1));
         getContentPane().add (new JLabel (icon));
+        messageLabel.setText (this.message);
         messagePanel.add (messageLabel);
         for (int i = 0; i < NUM_BULBS; ++i) {
             bulb[i] = new JLabel (blueIcon);
@@ -94,6 +109,33 @@
         super.dispose();
     }
 
+    /**
+     * Returns the wait message most recently requested for the dialog.
+     */
+    public String getMessage() {
+        return message;
+    }
+
+    /**
+     * Replaces the wait message, for example to report which loading step is running. May be
+     * called from any thread; the label itself is only updated on the event thread. A null
+     * message restores the default text.
+     */
+    public void setMessage (String newMessage) {
+        final String text = (newMessage == null) ? DEFAULT_MESSAGE : newMessage;
+        message = text;
+        if (SwingUtilities.isEventDispatchThread()) {
+            messageLabel.setText (text);
+        }
+        else {
+            SwingUtilities.invokeLater (new Runnable() {
+                public void run() {
+                    messageLabel.setText (text);
+                }
+            });
+        }
+    }
+
     public void actionPerformed (ActionEvent ae) {
         SwingUtilities.invokeLater (new Update());
     }
